The showcase product list is fetched when the screen opens, and nothing on the screen can ask for newer data afterwards. Products, purchased marks and the IIS banner stay as first loaded, and the only other path, a retry, starts from scratch with a starting filter.

Let the screen request a refresh while products are shown and observe whether one is running. The list must stay visible, and the user's current filter and sorting must survive. If a refresh fails, the old list stays, the error is reported as usual, and retrying repeats the refresh.

The view model loads its data from the `init` block, and the only other caller I find is `onRetryAction`, which also ends in `load()`. The comment there says that this reloads from scratch and puts the state back to `Loading` first. So the screen has no way to ask for newer data once the products are shown. That matters because the loaded result carries more than a product list: it also carries `isNewIisBannerAvailable` and `boughtIds`, and both can go out of date while the screen stays open.

Simply exposing `load()` to the screen would be the shortest answer, but it would be a poor one. The list would disappear behind `Loading`, and on success the filter would be rebuilt from `args`. A user who has narrowed the list and chosen a sorting would lose both choices by asking for fresh data.

Take a screen opened with `ShowcaseAllProductsArgs.ByType` and a type A. The starting filter is `searcher.defaultFilter` with `types` equal to [A]. Suppose the user then extends the filter to [A, B] and picks another sorting. If `load()` ran now, `types` would be [A] again and the sorting would be the default one. With a separate refresh path, the filter from the current `Show` is carried over, so `types` stays [A, B] and the chosen sorting stays too.

I therefore keep `load()` for the case where nothing is shown, and add a private `refresh()` for the case where products are shown. It calls the same interactor with the same `args.ids`, but it never sets `Loading`. On success it copies the existing `Show` and replaces only the banner flag, the searcher, the products, the filter and the purchased ids.

Using `copy` instead of building a new `Show` is deliberate. `Show` also holds `newProductsIds`, which the hotspot collector fills in. A newly constructed `Show` would drop that value until the collector emits again, while a copy keeps it. The collector writes into whatever `Show` is current, so it can go on running through a refresh, and I do not start it a second time.

The `Show` to copy is read when the response arrives, not when the refresh starts. The list stays usable during the request, so the user may change the filter or the sorting in the meantime. If I captured the state at the start, the response would silently undo that change. Reading `state` inside `onSuccessUI` picks up the latest filter, and the `as?` cast covers the case where the state is no longer `Show`.

The qualification flag needs more care than the rest of the filter. `updateQualFilter` keeps `isQualifiedProducts` only when the searcher reports qualified products, and otherwise sets it to null. The same rule has to apply after a refresh, because the new product set can lose its qualified products. If the flag is true and the new searcher has `qualified` equal to false, the refreshed filter gets null, just as a `ByFilter` load would give.

The opposite direction is easier to miss. Suppose the screen opens with `ByFilter` and a filter whose flag is true, but the first product set has no qualified products. The flag becomes null at that point. If the refreshed set does contain qualified products, carrying null over would lose the value the screen was opened with. So when the previous searcher was not qualified, I take the flag from the starting filter for the new searcher, which gives true in this example. All other fields still come from the user's current filter.

That rule needs the starting filter in two places, so the `when` over `args` moves out of the success handler into `startFilter`. Its three branches stay as they are, so a first load gives the same filter as today. The alternative was one loading function with a flag for keeping the current list. The two paths differ in the state they set first, in the filter and in how they build `Show`, so I find two short functions easier to read than one full of conditions.

The screen also has to know when a refresh is running, so that it can show and hide an indicator. I expose this as a separate `LiveData<Boolean>` and not as a field of `Show`, because the state class is declared elsewhere and progress does not describe the products. The flag also serves as the guard against overlapping requests: a second call while its value is true returns at once. It goes back to false with `postValue` after both the success and the failure handling, because the `launchIO` block probably runs off the main thread.

A refresh requested while the state is `Loading` must not start a second request, since a load is either running or waiting for its retry. Returning silently would still be wrong for a pull gesture, because a pull widget usually starts its own spinner. In that case I set the flag to false again, which delivers the value to observers and lets the widget stop. For this reason `isRefreshing` is exposed without `distinctUntilChanged`, unlike `viewState`, and I note that in its comment.

A failed refresh goes through the same `onFailureError(SimpleErrorAction)` call as a failed load. The state is not touched, so the old products remain in `Show`. The retry handler then has to tell the two situations apart: when the state is `Show` it repeats the refresh, and otherwise it calls `load()` as it does today. How the screen draws this error over an existing list is decided elsewhere, and it still has to be checked that it does not cover the list permanently.

`ClientShowcaseAllProductsFragment` creates the view model with `args.args` alone, and the constructor does not change, so that call keeps compiling. Nothing calls the new entry point until the fragment connects a gesture to it. Until then, opening the screen and retrying a failed first load behave as before.

Tests should pin down the parts that are easy to break. With a fake interactor, a refresh after a filter change must keep `types` and `sorting` while it replaces `products` and `boughtIds`, and it must never publish `Loading`. A filter change made while the request is pending must survive the response. Both qualification directions deserve a case each. A failing refresh must leave the previous `Show` in place, set the flag back to false, and run as a refresh again on retry. Finally, two quick calls must reach the interactor only once.

@@ -1,14 +1,18 @@
 /*
  * Drives a showcase screen that lists products. On creation it loads products for the navigation
  * args, builds a filter searcher and a starting filter from them, and publishes a Show state.
- * Failures are reported with SimpleErrorAction, and a retry loads again. Filter, sorting and
+ * A refresh fetches the same products again while Show stays on screen, and keeps the filter and
+ * sorting chosen by the user. Failures are reported with SimpleErrorAction, and a retry repeats
+ * the refresh when products are shown or loads from scratch otherwise. Filter, sorting and
  * quick-chip actions only rewrite the filter inside Show and do nothing in any other state. Clicks
  * mostly send one-off events plus analytics. For authorized clients, each successful load also
- * starts collecting hotspot counts into the current Show state.
+ * starts collecting hotspot counts into the current Show state, and a refresh leaves that
+ * collection running.
  */
 package ru.zensabex.lk.presentation.showcase_all_products
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 
@@ -63,12 +67,25 @@
     val viewState: LiveData<ShowcaseAllProductsState> = Transformations.distinctUntilChanged(_viewState)
     
     /**
+     * True from the start of a refresh until its result is handled. It also keeps a second refresh
+     * from starting while one is running.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    
+    /**
+     * Tells the screen whether to show the refresh indicator. Equal consecutive values are
+     * delivered on purpose, so that an indicator started by a gesture stops when the refresh is
+     * ignored.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+    
+    /**
      * Holds the job that collects hotspot counts, scoped to the view model.
      */
     private val newProductsIdsJob = JobHolder(viewModelScope)
     
     init {
-        // Loading starts once at construction, and retries call it again.
+        // Loading starts once at construction, and retries call it again until products are shown.
         load()
     }
     
@@ -82,8 +99,14 @@
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
         
-        // Reloads from scratch, which puts the state back to Loading first.
-        load()
+        if (state is ShowcaseAllProductsState.Show) {
+            // Products are on screen, so the failed request was a refresh. Repeating it keeps
+            // the list and the filter.
+            refresh()
+        } else {
+            // Reloads from scratch, which puts the state back to Loading first.
+            load()
+        }
     }
     
     /**
@@ -147,6 +170,20 @@
         post(ShowcaseAllProductsEvent.ShowProduct(id))
     }
     
+    /**
+     * Fetches the products again without hiding the current list. Ignored until the first load
+     * succeeds, and while another refresh is running.
+     */
+    fun onRefresh() {
+        if (state !is ShowcaseAllProductsState.Show) {
+            // A pull gesture may have started its own indicator, so false is delivered once more.
+            _isRefreshing.value = false
+            return
+        }
+        
+        refresh()
+    }
+    
     fun onIisBannerClick() {
         post(ShowcaseAllProductsEvent.ShowAboutIisInfo(showButton = false))
     }
@@ -161,15 +198,7 @@
                 .onSuccessUI {
                     val searcher = ShowcaseFilterSearcher(it.products.map { product -> product })
                     
-                    // ByType narrows the default filter to its single type, and listOfNotNull
-                    // gives an empty list when that type is null. ProductsList keeps the default
-                    // filter. ByFilter keeps the passed filter apart from its qualification flag.
-                    val filter = when (args) {
-                        is ShowcaseAllProductsArgs.ByType ->
-                            searcher.defaultFilter.copy(types = listOfNotNull(args.type))
-                        is ShowcaseAllProductsArgs.ProductsList -> searcher.defaultFilter
-                        is ShowcaseAllProductsArgs.ByFilter -> updateQualFilter(searcher, args.filter)
-                    }
+                    val filter = startFilter(searcher)
                     
                     state = ShowcaseAllProductsState.Show(
                         isNewIisBannerAvailable = it.isNewIisBannerAvailable,
@@ -186,6 +215,63 @@
         }
     }
     
+    private fun refresh() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        
+        launchIO {
+            runCatching { getAllProductsInteractor(args.ids, isClient()) }
+                .onSuccessUI {
+                    // Show is read only now, so filter changes made during the request are kept.
+                    val show = state as? ShowcaseAllProductsState.Show ?: return@onSuccessUI
+                    val searcher = ShowcaseFilterSearcher(it.products.map { product -> product })
+                    
+                    // Copying keeps newProductsIds, which the running hotspot collector fills in.
+                    state = show.copy(
+                        isNewIisBannerAvailable = it.isNewIisBannerAvailable,
+                        searcher = searcher,
+                        products = it.products,
+                        filter = refreshedFilter(show, searcher),
+                        boughtIds = it.boughtIds,
+                    )
+                }
+                .onFailureError(SimpleErrorAction)
+            
+            // Reached after success and failure alike; posted because this block runs on IO.
+            _isRefreshing.postValue(false)
+        }
+    }
+    
+    /**
+     * Builds the filter that a freshly loaded screen starts with.
+     */
+    private fun startFilter(searcher: ShowcaseFilterSearcher): ShowcaseFilter {
+        // ByType narrows the default filter to its single type, and listOfNotNull gives an empty
+        // list when that type is null. ProductsList keeps the default filter. ByFilter keeps the
+        // passed filter apart from its qualification flag.
+        return when (args) {
+            is ShowcaseAllProductsArgs.ByType ->
+                searcher.defaultFilter.copy(types = listOfNotNull(args.type))
+            is ShowcaseAllProductsArgs.ProductsList -> searcher.defaultFilter
+            is ShowcaseAllProductsArgs.ByFilter -> updateQualFilter(searcher, args.filter)
+        }
+    }
+    
+    /**
+     * Carries the current filter over to refreshed products. Only the qualification flag may
+     * change, because it depends on whether there are qualified products.
+     */
+    private fun refreshedFilter(
+        show: ShowcaseAllProductsState.Show,
+        searcher: ShowcaseFilterSearcher,
+    ): ShowcaseFilter {
+        if (show.searcher.qualified) return updateQualFilter(searcher, show.filter)
+        
+        // The previous products had no qualified ones, so the user had no flag to choose and the
+        // starting value applies.
+        return show.filter.copy(isQualifiedProducts = startFilter(searcher).isQualifiedProducts)
+    }
+    
     private fun updateQualFilter(searcher: ShowcaseFilterSearcher, filter: ShowcaseFilter): ShowcaseFilter {
         // The qualification value survives only when the searcher reports qualified products;
         // otherwise it becomes null.
